The countdown on the full-screen ad overlay keeps running while the user cannot see it. Someone can open a rewarded ad, press home and come back to a finished countdown, so the end is reported for an ad that was never on screen. The countdown should advance only while the overlay's window is visible, and carry on from where it stopped, part seconds included, when it returns. Small delays on the main thread should not add up over a long countdown either. Labels, the closing rule and ads without a countdown must behave as they do now.

The countdown is driven entirely by the `tick` runnable. `onAttachedToWindow` posts it with a delay of 1000 when `secondsLeft` is above zero, each run subtracts one and posts the next, and `onDetachedFromWindow` takes it off the handler. Attachment is therefore the only thing that decides whether time passes. That is the wrong signal, because a view stays attached when its activity goes to the background: the window becomes hidden, but nothing is detached, and a main-looper handler keeps delivering messages as long as the process is allowed to run.

This matters most for the rewarded ad. The caller for that format passes a countdown of at least 1, taken from the product's video duration, while the interstitial caller passes 0. `onCountdownEnd` is probably where the rewarded side decides that the user has earned the reward, though that still has to be checked in the caller. Whatever it does there, the callback claims that the ad has been on screen for its full time, and today that claim can be false.

A concrete case shows it. Take a countdown of 3, with the overlay shown at time 0, the user leaving at 600 ms and returning at 10000 ms. Under the present lines the ticks run at about 1000, 2000 and 3000 ms, so the label goes to 2s, 1s and the close text while nobody is looking, and `onCountdownEnd` fires at about 3000 ms. The user saw 600 ms of a three-second ad and comes back to a label that already closes it.

The right signal is the window's visibility, which the framework delivers to every attached view through `onWindowVisibilityChanged`. It is called after `onAttachedToWindow` when a view joins a window that is not gone, called again when the window is hidden or shown, and called with `GONE` on the way out. That one callback covers leaving for another app, returning, and the first appearance. The alternative of having the host activity's pause and resume forwarded into the view would need new methods that both callers must remember to use, for something the view can find out by itself.

I considered simply removing the tick when hidden and posting it again with 1000 when visible. It is the smallest step, but it throws away whatever part of the current second has already passed. The present detach and attach pair has that same flaw: a view detached 900 ms into a second starts that second over. A user who switches away repeatedly would wait noticeably longer than the stated time, so the state has to be finer than whole seconds.

So I replace `secondsLeft` with `millisLeft`, and keep beside it the moment from which the running stretch is measured and a flag saying whether the countdown is running. `resumeCountdown` notes the time and posts a tick, and `pauseCountdown` removes the tick and deducts what has been spent. Both return early when there is nothing to do, which matters because hiding followed by detaching leads to two pauses in a row, and the second must not deduct anything.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same one. A tick can then never find that less time has passed than it asked for, so a label cannot get stuck on the same number because of a mismatch between clocks. The wall clock would be wrong here, as the user can change it, and `elapsedRealtime` also counts deep sleep, which is time during which nobody watches an ad.

The delay before the next tick is what is left of the current second, or a full second when `millisLeft` is an exact multiple. With the example above, the pause at 600 ms leaves 2400, and the label stays at 3s because the value is rounded up. On return at 10000 ms the next tick is due after 400 ms, so 2s shows at 10400, 1s at 11400, and the close text together with `onCountdownEnd` at 12400. The visible time adds up to exactly three seconds.

The same arithmetic takes care of drift. Today each tick schedules the next one a full 1000 ms after it happens to run, so every late delivery pushes back all that follow. With a countdown of 2 and a first tick that is 30 ms late, the end comes at about 2030 ms. With the new state that tick leaves 970, the label reads 1s as it should, and the next delay is 970, which brings the end back to about 2000 ms. For a long video duration this keeps the count close to real seconds.

One edge case needs care. The window can be hidden just when a tick is already due but has not run yet. With a countdown of 1 and a pause at 1005 ms, a plain subtraction gives minus 5. The label would then switch to the close text, and a resume that only starts above zero would never post the tick, so `onCountdownEnd` would be lost for good. I therefore never let a pause go below 1 ms. The overlay still reads 1s, and the end is reported by the ordinary tick right after the return.

Only the tick may finish the countdown. It clamps the remaining time at zero, updates the label, clears the running flag and then calls the listener. Clearing the flag first matters because the listener may well close the view from inside that callback, and the resulting visibility change must find a countdown that is already over instead of one it would bump back up to 1 ms. Once the value is zero, later visibility changes start nothing, so the end is reported once.

The zero case stays as it is. The constructor yields a `millisLeft` of 0, the label shows the close text at once, the click check lets the tap through, and no tick is ever posted, so `onCountdownEnd` does not fire. I multiply by a `long` constant, so a large number of seconds cannot overflow. `onShown` is still reported on every attach and still comes before any counting; the constructor's signature and the listener interface do not change, so both callers go on compiling.

There is a limit I accept. A dialog or a split-screen neighbour that takes the focus does not hide the window, so the countdown goes on in that situation. The overlay is then at least partly on screen, and stopping on loss of focus would punish people who simply use two apps side by side. The comment at the top and the ones on the fields and the tick also have to say that time is counted only while visible, since they describe a countdown that begins on attach.

Tests should run with a main looper whose clock they control. The main one hides the window 600 ms into a countdown of 3, lets a long time pass, and checks that the label still reads 3s and no end has been reported; after showing it again, the end must come 2400 ms later and only once. Others should cover a pause with an overdue tick, a detach and re-attach in the middle of a second, a late tick that does not delay the end, and a countdown of 0 that never reports an end however often the window is hidden and shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen overlay for huichuan interstitial and rewarded ads. The constructor lays
  * out a tappable cover loaded from the product's cover URL, the title at the bottom and a close
- * label at the top end. On attach, the view reports onShown and, when the countdown is above zero,
- * ticks it down once a second on the main thread; onCountdownEnd fires when it reaches zero, and
- * only then does the close label close the view. close stops the ticking, removes the view from
+ * label at the top end. On attach, the view reports onShown. A countdown above zero runs on the
+ * main thread only while the window is visible: hiding the window pauses it and showing it again
+ * continues it from the same point, part seconds included. onCountdownEnd fires when it reaches
+ * zero, and only then does the close label close the view. close stops the ticking, removes the view from
  * its parent and reports onClosed.
  */
 package com.elravo.adn.huichuan;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,16 +48,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView closeView;
     private final Listener listener;
-    /**
-     * Seconds still to count; read by the close click to decide whether closing is allowed yet.
-     */
-    private int secondsLeft;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Visible time still to count, as of countingSince while the countdown runs; read by the close
+     * click to decide whether closing is allowed yet.
+     */
+    private long millisLeft;
+    /**
+     * Uptime up to which millisLeft is settled; only meaningful while counting is true.
+     */
+    private long countingSince;
+    /**
+     * True while the countdown runs, that is while the window is visible and time remains.
+     */
+    private boolean counting;
 
     HcFullScreenView(Context context, AdProduct product, int countdownSeconds, Listener listener) {
         super(context);
         this.listener = listener;
         // A countdown of 0 makes the close label active from the start.
-        this.secondsLeft = countdownSeconds;
+        this.millisLeft = countdownSeconds * SECOND_MILLIS;
         setBackgroundColor(0xCC000000);
         // Clickable so taps on the overlay's background are consumed instead of reaching views
         // underneath.
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Taps on the label do nothing while seconds remain.
-                if (secondsLeft <= 0) {
+                if (millisLeft <= 0) {
                     close();
                 }
             }
@@ -111,42 +123,88 @@
     }
 
     private void updateClose() {
-        // Shows the remaining seconds, such as 3s, and switches to the close text at zero.
+        // Shows the remaining seconds, such as 3s, and switches to the close text at zero. A
+        // started second counts in full, so 2400 ms still reads 3s.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
         closeView.setText(secondsLeft > 0 ? secondsLeft + "s" : "关闭");
     }
 
     /**
-     * Starting from 3, ticks run one second apart and show 2s, 1s and then the close text; at zero
-     * no further tick is posted and onCountdownEnd fires once.
+     * Starting from 3, ticks run at each full second of visible time and show 2s, 1s and then the
+     * close text; at zero no further tick is posted and onCountdownEnd fires once.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long now = SystemClock.uptimeMillis();
+            millisLeft = Math.max(0, millisLeft - (now - countingSince));
+            countingSince = now;
             updateClose();
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+            if (millisLeft > 0) {
+                postTick();
             } else {
+                // Cleared first, as the listener may close the view from the callback.
+                counting = false;
                 listener.onCountdownEnd();
             }
         }
     };
+
+    /**
+     * Posts the tick for the end of the current second, so a late tick shortens the next delay
+     * instead of pushing back the whole countdown.
+     */
+    private void postTick() {
+        long restOfSecond = millisLeft % SECOND_MILLIS;
+        handler.postDelayed(tick, restOfSecond > 0 ? restOfSecond : SECOND_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // With a zero countdown no tick is posted, so onCountdownEnd never fires.
+        if (counting || millisLeft <= 0) {
+            return;
+        }
+        counting = true;
+        // The same clock the handler schedules by, so a tick never comes too early.
+        countingSince = SystemClock.uptimeMillis();
+        postTick();
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(tick);
+        // At least 1 ms stays when a due tick has not run yet, so that the tick after the next
+        // resume still reports the end.
+        millisLeft = Math.max(1, millisLeft - (SystemClock.uptimeMillis() - countingSince));
+        updateClose();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onShown fires on every attach, not only the first.
+        // onShown fires on every attach, not only the first. The countdown starts afterwards, when
+        // the window visibility is reported.
         listener.onShown();
-        // With a zero countdown no tick is posted, so onCountdownEnd never fires.
-        if (secondsLeft > 0) {
-            handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time during which the ad can be seen counts.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending tick so the countdown does not run on a detached view.
-        handler.removeCallbacks(tick);
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
